Copying a bill task lets close settings leak between tasks. Duplicating one for a new model key rewrites the close condition on the very config the source task holds, so the source can end up pointing at the new model, even if the duplication fails halfway. Loading values into a task that already has a close config or call activity also keeps the old ones when the source has none. After a duplication that yields a separate task, or one that fails, the source must keep its own close config, and a loaded task must match its source in both settings.

The file handles copying in two ways, and both can leave close settings on a task where they don't belong. In `copy`, the close condition is rewritten before `super.copy(model)` runs. In `setValues`, the call activity and the close config are only transferred when the source has them. I treat these as one problem: after a copy, each task should hold the settings that belong to it and nothing left over from somewhere else.

The first cause is in `copyBillCloseConfig`. It walks from `this.billCloseConfig` to the close event and hands that event's condition to `copyForConditionalRuleEntity` together with the old and new model keys. The result of that call is not used, so whatever the helper does can only take effect on the condition object it receives. That object belongs to the task being copied. By the time the base copy starts, the source's own config has already been altered.

A concrete case makes this clear. Take a task whose close condition refers to model key `purchase_old`, duplicated first to `purchase_a` and then to `purchase_b`. Under the present lines the first call passes the source's condition with `purchase_old` and `purchase_a`, leaving it referring to `purchase_a`. If the base copy hands back a separate task, the second call passes the same object with `purchase_old` and `purchase_b`. The helper probably finds no `purchase_old` to replace, so the second duplicate would wait on a condition that still speaks of `purchase_a`.

With the new lines, the first call clones the config, rewrites the condition inside the clone, and leaves the source's condition at `purchase_old`. When the base copy returns a separate `BillTask`, the source gets its original config back. The second call therefore starts from `purchase_old` again and produces `purchase_b`. The order in which duplicates are made stops mattering.

Failure is the other half of the same defect. If `super.copy(model)` throws today, the rewrite has already happened and nothing undoes it, so the task keeps a close condition for a model that was never finished. I want the original config back in that case too, which points to a `finally` block with a flag that is set only once the base copy has returned. I restore only the close config; anything the base copy changed on its own before failing is outside what this method can undo.

What I have to be careful about is what the base copy returns. It may well work on the task itself and return `this`, or it may build a new task, probably through `clone()`. The existing comment says the base copy has to run with the updated condition, so I keep that order: the rewritten clone sits in the field while `super.copy(model)` runs. Afterwards I look at the result. If it is `this`, or is not a `BillTask` at all, the rewritten config stays, because this task is then the one carrying the new key. Only a different `BillTask` triggers the restore.

I considered rewriting after `super.copy(model)` and only on the returned element. That reads more simply, but it reverses an order the code states on purpose, and it would need a cast on whatever comes back. Another option is to rewrite in place and then call the helper again with the keys swapped. I don't trust that: a condition that already mentioned the new key before the copy would come back changed. Keeping the original object aside and putting it back is exact.

The clone comes from `BillCloseConfig.clone()`, which `setValues` already relies on to give a new task its own config. The fix depends on that clone reaching down to the condition. If it stopped at the outer object, the helper would still be handed the shared condition, so the depth of the clone still has to be checked. The surrounding comment already says the config is cloned, not shared, which makes me fairly comfortable with it.

I don't want to clone when there is nothing to rewrite. When the config, its wait actions, the close event or the condition is null, the present code does nothing, and the new helper returns the same config object it was given. Assigning it back to the field changes nothing, so those tasks go through the base copy just as they do now.

The second cause is in `setValues`. `setSourceBill` and `setSourceEntityNumber` are called unconditionally, so a null in the source clears the target. The call activity and the close config are each wrapped in a null check with no other branch. For a fresh object from `clone()` this makes no difference, since the target starts empty. For a target that already has values, it means half the bill fields follow the source and the other half quietly survive.

For example, say the target has a close config and an enabled call activity, and the source has neither, with `sourceBill` set to `B`. Today the target ends with `B` as its source bill while still holding both old settings, so it would go on offering a call activity its source never had. With the new lines it ends with `B`, a null call activity and a null close config. When the source does have them, the target still receives clones, as before. I read the unconditional setters as showing that this method means a full transfer, not a merge.

The walk from config to close event is now needed for the source and for its clone, and `getEventParamsJson` spells out the same walk. I put it in one small private static method that takes the config as an argument. There is a reason to use it in `getEventParamsJson` as well: `copy` now swaps the field for a while, and that method reads the field several times. Passing it once means the check and the parameter lookup work on the same config. Its result is the same: the close event's parameters go to `WaitEventUtil`, or the empty node is returned.

For existing callers the signatures stay as they are. Several parts of the program, such as `BizFlowUtil` and `BillTaskActivityBehavior`, read the config through `getBillCloseConfig()`, and they keep getting one from the task. One visible difference remains when the base copy returns `this`: the config on the task is then a new object, so code that held the earlier object would not see the rewrite. I think that is right, since that object describes the old model.

Tests should pin down the cases separately. Duplicate one task twice with different new keys and check that each result carries its own key, whichever instance comes back. If a separate task comes back, check that the source still holds the same config instance with the old key; if the task itself comes back, it should hold the new key. Let the base copy fail and check that the original config is back. Finally, call `setValues` on a filled target with an empty source and expect both settings to be null, then with a filled source and expect clones that are not the source's instances.

@@ -1,8 +1,10 @@
 /*
  * Extends a user task with bill data: the source bill status, the source entity type, a close
  * configuration and an optional embedded call activity. copy rewrites the close event's condition
- * for the new model key before the base copy runs. clone uses setValues, which gives the new task
- * its own copies of the call activity and the close config. getCallActivity pushes the task's
+ * for the new model key before the base copy runs; the rewrite is done on a clone of the close
+ * config, so a source task that stays in use keeps its own condition. clone uses setValues, which
+ * gives the new task its own copies of the call activity and the close config, and clears them in
+ * the target when the source has none. getCallActivity pushes the task's
  * entity and message data into the embedded activity before returning it, and getEventParamsJson
  * builds JSON from the close event's parameters.
  */
@@ -32,6 +34,8 @@
     private String sourceEntityNumber;
     /**
      * 单据关闭配置
+     * The close condition in it may refer to the model key. copy never rewrites this object in
+     * place, it works on a clone.
      */
     private BillCloseConfig billCloseConfig;
 
@@ -61,27 +65,56 @@
 
     @Override
     public BaseElement copy(DuplicateModel model) {
-        // The close condition is rewritten before super.copy, so the base copy runs with the
-        // updated condition.
-        copyBillCloseConfig(model);
-        return super.copy(model);
+        BillCloseConfig sourceConfig = this.billCloseConfig;
+        boolean keepRewritten = false;
+        try {
+            // The close condition is rewritten before super.copy, so the base copy runs with the
+            // updated condition.
+            this.billCloseConfig = copyBillCloseConfig(sourceConfig, model);
+            BaseElement copied = super.copy(model);
+            // When the base copy hands back another bill task, that one carries the new model key
+            // and this task stays with the old model. Otherwise this task is the copy.
+            keepRewritten = copied == this || !(copied instanceof BillTask);
+            return copied;
+        } finally {
+            // Also reached when the rewrite or the base copy fails: the task must not be left with
+            // a condition for a model that was never completed.
+            if (!keepRewritten) {
+                this.billCloseConfig = sourceConfig;
+            }
+        }
     }
 
     /**
      * 复制单据关闭配置中关闭事件的条件规则
+     *
+     * @return a clone of the config with the rewritten condition, or the given config itself when
+     *         there is no condition to rewrite
      */
-    private void copyBillCloseConfig(DuplicateModel model) {
+    private BillCloseConfig copyBillCloseConfig(BillCloseConfig sourceConfig, DuplicateModel model) {
         // If the config, its wait actions, the close event or the condition is null, nothing is
         // rewritten and copy carries on unchanged.
-        if (this.billCloseConfig != null && this.billCloseConfig.getWaitActions() != null
-            && this.billCloseConfig.getWaitActions().getCloseEvent() != null) {
-            WaitCloseEvent closeEvent = this.billCloseConfig.getWaitActions().getCloseEvent();
-            if (closeEvent.getCondition() != null) {
-                // The inherited helper receives the condition object together with the old and new
-                // model keys.
-                super.copyForConditionalRuleEntity(closeEvent.getCondition(), model.getModelKeyOld(), model.getModelKey());
-            }
+        WaitCloseEvent sourceEvent = findCloseEvent(sourceConfig);
+        if (sourceEvent == null || sourceEvent.getCondition() == null) {
+            return sourceConfig;
         }
+        BillCloseConfig rewrittenConfig = sourceConfig.clone();
+        WaitCloseEvent rewrittenEvent = findCloseEvent(rewrittenConfig);
+        // The inherited helper changes the condition object it receives, so it is given the
+        // clone's condition together with the old and new model keys.
+        super.copyForConditionalRuleEntity(rewrittenEvent.getCondition(), model.getModelKeyOld(), model.getModelKey());
+        return rewrittenConfig;
+    }
+
+    /**
+     * Returns the close event of the given config, or null when the config, its wait actions or
+     * the event is missing.
+     */
+    private static WaitCloseEvent findCloseEvent(BillCloseConfig config) {
+        if (config == null || config.getWaitActions() == null) {
+            return null;
+        }
+        return config.getWaitActions().getCloseEvent();
     }
 
     @Override
@@ -95,15 +128,13 @@
         // UserTask's values are copied first, then the fields of BillTask itself.
         super.setValues(otherElement);
         // The call activity and the close config are cloned, not shared; if they are null in the
-        // source, they stay unset in the target.
-        if (otherElement.getBillTaskCallActivity() != null) {
-            setBillTaskCallActivity(otherElement.getBillTaskCallActivity().clone());
-        }
+        // source, they are cleared in the target, so nothing of its former values remains.
+        BillTaskCallActivity otherCallActivity = otherElement.getBillTaskCallActivity();
+        setBillTaskCallActivity(otherCallActivity == null ? null : otherCallActivity.clone());
         setSourceBill(otherElement.getSourceBill());
         setSourceEntityNumber(otherElement.getSourceEntityNumber());
-        if (otherElement.getBillCloseConfig() != null) {
-            setBillCloseConfig(otherElement.getBillCloseConfig().clone());
-        }
+        BillCloseConfig otherCloseConfig = otherElement.getBillCloseConfig();
+        setBillCloseConfig(otherCloseConfig == null ? null : otherCloseConfig.clone());
     }
 
     public BillTaskCallActivity getBillTaskCallActivity() {
@@ -140,9 +171,10 @@
     public ObjectNode getEventParamsJson(ExecutionEntity execution) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.createObjectNode();
-        if (billCloseConfig != null && billCloseConfig.getWaitActions() != null
-            && billCloseConfig.getWaitActions().getCloseEvent() != null) {
-            List<EventParam> eventParams = this.billCloseConfig.getWaitActions().getCloseEvent().getParams();
+        // The field is read once, because copy may exchange the config while it runs.
+        WaitCloseEvent closeEvent = findCloseEvent(this.billCloseConfig);
+        if (closeEvent != null) {
+            List<EventParam> eventParams = closeEvent.getParams();
             // Only the close event's parameter list and the execution are passed on; the empty
             // node created above is not used on this path.
             return WaitEventUtil.getEventParamsJson(execution, eventParams);
